When the activity_main layout is missing more than one of the views this binding needs, binding fails on the first missing id only. The ids after it are never checked. Someone fixing a layout variant, such as one without the ad block, has to repair one id, run again, and find the next. Binding should check every required id, then fail once with a message that names all the absent ones in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind must behave exactly as now.

Today bind walks eleven lookups inside a labelled block called missingId. Before each search it stores the id it is about to look for in a shared local, id. When a lookup returns null, it breaks out of the block. Code after the block turns the last id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but the break discards everything after the first gap. The comment above the block admits this: if ad_body and ad_call_to_action are found but ad_headline is not, the message names ad_headline and later ids are never checked.

That matters for this particular layout. It mixes two unrelated groups of views. One is the native ad block: ad_body, ad_call_to_action, ad_headline, ad_icon, ad_media, adView and nativeAdView. The other is the app chrome: appBarLayout, bottomNavView, navFragment and toolbar. A layout variant or a refactor that drops or renames the ad block can easily lose several ids at once. Today each of them shows up in a separate failed run.

What I want is for every lookup to run, whatever happened to the ones before it. The absent ids are collected in lookup order and reported together in one exception. The collection is a List<Integer> called missingIds, created at the top of bind. Each lookup appends its id when the view is null. After the toolbar lookup, a single check throws if the list is not empty. Otherwise bind falls through to the constructor call, which is unchanged and still casts rootView to LinearLayout.

Writing eleven copies of "look up, test for null, add to list" inline would keep the old five-line rhythm per view. It would also spread the same three decisions eleven times. Instead I introduce a small private generic helper, find. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id if the result is null, and returns the result. Because it is declared as <T extends View> T, each call site keeps its typed local: MaterialToolbar toolbar = find(rootView, R.id.toolbar, missingIds). The inferred type comes from the assignment, so nothing needs a manual cast.

That inference has one consequence. If a view is present under an id but has the wrong class, the ClassCastException still happens at the assignment in bind, just as it does now with the direct findChildViewById call. Wrong-type views are therefore not folded into the collected report. That is deliberate. The task is about absent views, and the type-mismatch behaviour stays the same.

I also considered keeping the labelled block and adding a flag per lookup. That would leave both the label and the list, two mechanisms for one job, and a reader would have to work out why the block still exists. With the list in place, the label, the break statements and the shared id local can all go. The string local that reused the name missingId goes too. The lookups become straight-line code at the method's own indentation.

The message is built by a second private helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". That lets the compiler see the throw at the call site. The helper resolves each id with rootView.getResources().getResourceName, the same call used now. It joins the names with ", " in the order they were recorded. I keep NullPointerException as the type because anything that catches or tests for the current failure should keep working.

The wording needs one decision. With one missing id, I keep the exact current prefix "Missing required view with ID: ", so a single failure reads character for character as before. With two or more, the prefix becomes "Missing required views with IDs: ". The helper picks between them on missingIds.size() == 1. The list is never empty when the helper is called, because bind only calls it after the isEmpty check fails.

Here is a concrete case: a layout where ad_headline and toolbar are both absent and everything else is present. Today the lookups stop at ad_headline. The exception reads "Missing required view with ID: " followed by the full name of ad_headline, probably com.talvevik.talvevik:id/ad_headline, since R comes from that package. The toolbar gap stays hidden. With the new lines, all eleven lookups run and missingIds holds ad_headline and then toolbar. The message reads "Missing required views with IDs: " followed by the two full names joined by ", ", ad_headline first.

A second case is a layout missing only navFragment. Both before and after, the message is the singular prefix followed by the full name of navFragment. The lookup under the navFragment id still fills the local navHostFragment. I keep the comment that points out this mismatch between the field name and the id, moved to sit above the new one-line lookup.

When nothing is missing, the behaviour is identical to today. Each lookup returns its view, missingIds stays empty, the check is skipped, and the same constructor call runs with the same arguments in the same order. The inflate overloads are untouched and still delegate to bind. The main activity inflates through the no-parent overload and then reads bottomNavView and toolbar from the result. That path never reaches the new reporting code and gets the same non-null fields it gets now.

Several comments become false and need updating. The file header says a missing view stops binding with an exception naming that id. It should now say that every id is checked and a single exception names all absent ids. The comment inside bind with the ad_headline example describes the old stop-at-first behaviour. I replace it with one that describes the collecting behaviour, using ad_headline and toolbar as the example. The note about getResourceName moves into the doc comment of missingViews and is pluralised. The comment "Reached only when all eleven lookups succeed" stays true and stays where it is. The imports gain java.util.ArrayList and java.util.List, placed after the androidx imports.

One small cost is that bind now does every lookup even after a failure. That is eleven findViewById-style searches on a path that ends in an exception anyway, so it is not worth optimising. The helper's return is marked @Nullable while the constructor parameters are @NonNull. After the emptiness check every local is known to be non-null. Lint may not follow that reasoning, but the runtime guarantee that a returned binding holds every field non-null still holds.

A test should pin down four things. First, a fully populated root binds and every field is the view found under its id. Second, a root missing only one id throws a NullPointerException whose message is exactly the singular prefix plus that resource name, matching today's text. Third, a root missing several ids, for example ad_headline and toolbar, throws one NullPointerException that names both, in lookup order, with the plural prefix. Fourth, a root missing the first and last ids, ad_body and toolbar, names both, which shows that no early lookup stops the later ones.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_main layout in one object so callers reach them as typed final
  * fields instead of repeated lookups. Both inflate overloads build the view tree from
  * R.layout.activity_main and hand it to bind. bind looks up eleven child views by id in a fixed
- * order and passes them, with the root, to the constructor. A missing view stops binding with a
- * NullPointerException naming that id, so a returned binding holds every field non-null.
+ * order and passes them, with the root, to the constructor. Every id is checked even after one is
+ * missing, and binding then stops with a single NullPointerException naming all absent ids, so a
+ * returned binding holds every field non-null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvevik.talvevik.R;
 import com.google.android.gms.ads.AdView;
@@ -118,86 +122,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so when a check breaks out, id still holds the one
-    // that failed; e.g. if ad_body and ad_call_to_action are found but ad_headline is not, the
-    // message names ad_headline and later ids are never checked.
-    missingId: {
-      id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order. No lookup stops the
+    // others; e.g. if ad_body is found but ad_headline and toolbar are not, the message names
+    // both ad_headline and toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView body = find(rootView, R.id.ad_body, missingIds);
+    Button callToAction = find(rootView, R.id.ad_call_to_action, missingIds);
+    TextView headline = find(rootView, R.id.ad_headline, missingIds);
+    ImageView icon = find(rootView, R.id.ad_icon, missingIds);
+    MediaView media = find(rootView, R.id.ad_media, missingIds);
+    AdView adView = find(rootView, R.id.adView, missingIds);
+    AppBarLayout appBarLayout = find(rootView, R.id.appBarLayout, missingIds);
+    BottomNavigationView bottomNavView = find(rootView, R.id.bottomNavView, missingIds);
+    NativeAdView nativeAdView = find(rootView, R.id.nativeAdView, missingIds);
+    // The view stored as navHostFragment is looked up under the navFragment id.
+    FragmentContainerView navHostFragment = find(rootView, R.id.navFragment, missingIds);
+    MaterialToolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeed.
+    return new ActivityMainBinding((LinearLayout) rootView, body, callToAction, headline, icon,
+        media, adView, appBarLayout, bottomNavView, nativeAdView, navHostFragment, toolbar);
+  }
+
+  /**
+   * Looks up one child view by id and records the id in missingIds when it is absent, so bind can
+   * keep checking the remaining ids instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent views. getResourceName gives each full name in the
+   * form package:type/entry, so the message tells exactly which layout entries are absent. A
+   * single absent view keeps the one-id wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomNavView;
-      BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      // The view stored as navHostFragment is looked up under the navFragment id.
-      id = R.id.navFragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed.
-      return new ActivityMainBinding((LinearLayout) rootView, body, callToAction, headline, icon,
-          media, adView, appBarLayout, bottomNavView, nativeAdView, navHostFragment, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:type/entry, so the message tells
-    // exactly which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
